When external storage is not mounted, checkAudioSupport records aac at 24k without testing whether the device can play it, and sp_support_media keeps whatever an earlier run stored. A device that only manages mp3 is then pointed at audio it cannot play, and the three stored values can contradict each other. The audio check should also work without external storage and store a complete, matching choice, which may now be mp3 at 32k. If nothing can be tested, the present defaults stay. The method must still return false and show the tip.

checkAudioSupport has two branches, and only one of them checks audio support. With external storage mounted it calls canPlayAsset on test.aac and stores a result. With storage unmounted it writes aac and 24k as plain assumptions, shows the tip and returns false. The missing card says nothing about which codecs the device has, so the guess is unrelated to the condition that triggers it.

The guess also leaves the stored settings incomplete. The mounted branch writes sp_support_media, sp_support_format and sp_support_bitrate together, while the unmounted branch writes only the last two. Take a device that cannot play the aac sample. A run with the card in place stores 134217732, mp3 and 32k. If the next run finds the card gone, the present code overwrites the format with aac and the bitrate with 24k, and sp_support_media stays at 134217732. The numeric value now stands for the mp3 outcome and the strings name aac.

The reason for the gap is where the sample is copied. The player opens it by path, and canPlayAsset always puts the copy under DataPathProvider.getPath(3), which is probably on external storage, given that the check is skipped when that storage is absent. Nothing else in the check needs a card: the sample is bundled with the app, and the activity supplies both its assets and an internal cache directory. Giving the copy another destination is enough to make the check possible.

The cheapest alternative is to write 134217729 beside the two strings in the unmounted branch. That cures the contradiction but keeps the guess, so a device limited to mp3 still ends up with aac. Leaving earlier values alone when the card is missing is another option, but it gives a first run nothing to go on. Running the real check answers both problems at once.

I also consider moving every check to internal storage, which would remove the branch on location. I prefer not to, because the mounted path works today and there is no need to alter where its copy goes. The cache directory is therefore used only when external storage is unavailable. It suits a disposable sample better than the app's permanent files directory, since the system may reclaim it and the next check simply copies it again.

The public canPlayAsset keeps its signature and its result. It hands the static assets field to a private three-argument form, with null for the directory meaning the usual data directory. That form holds the existing work and resolves getPath(3) inside the try, after opening the asset, as now, so a failure there is still logged and turned into false. The unmounted branch passes activity.getAssets() directly and leaves the static field untouched. A caller using canPlayAsset on its own after an unmounted check on a fresh start therefore still gets false, because assets is still null.

Readability of the copy needs care on internal storage. Files an app creates there are normally private to it, and on older platform versions the media service probably opens a path itself under a different user. Without a remedy the check could fail on a device that plays aac perfectly well. So once the copy is closed, the fallback case calls setReadable(true, false) on it. The content is only a bundled sound sample, so opening it for reading costs nothing. If the call is refused I log that and still try to play, because playback may work regardless. The normal data directory copy is not touched by this.

getCacheDir can return null when the directory cannot be provided. In that case there is nowhere to put a sample, and passing the null along would select the data directory that is already known to be unsuitable. The unmounted branch tests for it and stores aac and 24k exactly as it does today. sp_support_media stays as it was there too, which is the one remaining case where the old assumption applies, and the method comment says so.

A failure during the internal check, such as a full disk, is a different matter. The exception is logged, the result is false, and the stored choice becomes mp3 at 32k. For someone whose card is missing that differs from the aac they get now. It matches what the mounted branch already does with a failed check, and mp3 is the choice this code falls back to whenever a check fails, so I accept it rather than add a third outcome.

Both branches now need to store the same three values, so the writes move into one private method, saveAudioChoice, taking the result of the check. The keys, numbers and strings are those the mounted branch already uses, and so are the log texts and the order of the writes. Sharing them means that any check that actually runs stores a consistent trio. The sample name also becomes a constant, since two places now have to agree on it.

With these lines the earlier example comes out differently. The device that cannot play the sample, with its card gone, fails the check in the cache directory and stores 134217732, mp3 and 32k, the same as with a card. A device that plays it stores 134217729, aac and 24k, where today an unmounted first run leaves sp_support_media unset. In both cases the method still returns false and still shows TIP_NO_SDCARD_INIT after the settings are written.

The visible cost is time. The unmounted branch returns almost immediately today, and it will now copy a sample and try to play it before the tip appears. The copy is opened in rwd mode, so its writes go synchronously to the device. This is the same kind of work the mounted branch already does in the same call, so I see no reason to treat it differently here, though the size of the sample is worth checking on slow hardware.

Tests should pin down the unmounted branch first: with a player that succeeds and one that fails, all three settings must match the outcome, the return value must be false and the tip must appear. Starting from stored mp3 values with a failing player is the most telling case, because it exposes the present mismatch. A null cache directory should give aac and 24k with sp_support_media untouched. A mounted run should still copy to the getPath(3) directory, and canPlayAsset called before any mounted check should still return false. A run on an old device with the card removed is also needed, since the permission question cannot be settled with a fake player.

@@ -2,9 +2,10 @@
  * Probes which audio format the device can play and records the choice in shared preferences.
  * checkAudioSupport first checks that external storage is mounted; if it is, it keeps the
  * activity's AssetManager in a static field and calls canPlayAsset. canPlayAsset copies a bundled
- * asset into a data directory and tries to play it with a SystemMediaPlayer. The static assets and
- * probe fields are shared between calls, so canPlayAsset returns false until checkAudioSupport has
- * stored the assets.
+ * asset into a data directory and tries to play it with a SystemMediaPlayer. If external storage
+ * is not mounted, the same probe runs on a copy in the app's internal cache directory instead. The
+ * static assets and probe fields are shared between calls, so the public canPlayAsset returns
+ * false until checkAudioSupport has found external storage mounted and stored the assets.
  */
 package com.melnodex.child.story.media;
 
@@ -28,37 +29,37 @@
 public class CapabilitiesChecker {
 
     private static final String TAG = "CapabilitiesTest";
+    // 用于检测 aac 播放能力的内置音频
+    private static final String PROBE_ASSET = "test.aac";
     private static SystemMediaPlayer probe;
     private static AssetManager assets = null;
 
     /**
-     * Returns false only when external storage is not mounted; in that case it stores aac/24k
-     * defaults and shows a tip without probing. When storage is mounted it returns true whatever
-     * the probe result, choosing aac/24k if the asset plays and mp3/32k otherwise.
+     * Returns false only when external storage is not mounted; in that case it shows a tip and
+     * probes with a copy in the internal cache directory. When storage is mounted it returns true
+     * whatever the probe result. Either way it chooses aac/24k if the asset plays and mp3/32k
+     * otherwise. If external storage is not mounted and there is no cache directory either,
+     * nothing can be probed and only the aac/24k defaults are stored.
      */
     public static boolean checkAudioSupport(FragmentActivity activity) {
         boolean haveSdcard = true;
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Logger.d(TAG, "SD卡未挂载");
-            AppPrefs.putString("sp_support_format", "aac");
-            AppPrefs.putString("sp_support_bitrate", "24k");
+            File cacheDir = activity.getCacheDir();
+            if (cacheDir != null) {
+                saveAudioChoice(canPlayAsset(activity.getAssets(), cacheDir, PROBE_ASSET));
+            } else {
+                // 内部缓存目录也不可用，无法检测，使用默认值
+                AppPrefs.putString("sp_support_format", "aac");
+                AppPrefs.putString("sp_support_bitrate", "24k");
+            }
             ToastUtil.show(AppConstants.TIP_NO_SDCARD_INIT);
             haveSdcard = false;
         } else {
             // Must be set before canPlayAsset runs, because canPlayAsset returns false while
             // assets is null.
             assets = activity.getAssets();
-            if (canPlayAsset("test.aac")) {
-                AppPrefs.putInt("sp_support_media", 134217729);
-                AppPrefs.putString("sp_support_format", "aac");
-                AppPrefs.putString("sp_support_bitrate", "24k");
-                Logger.d(TAG, "系统支持音频格式 aac");
-            } else {
-                Logger.d(TAG, "系统不支持任何音频格式");
-                AppPrefs.putInt("sp_support_media", 134217732);
-                AppPrefs.putString("sp_support_format", "mp3");
-                AppPrefs.putString("sp_support_bitrate", "32k");
-            }
+            saveAudioChoice(canPlayAsset(PROBE_ASSET));
         }
         return haveSdcard;
     }
@@ -69,12 +70,22 @@
      * yields false, as does a null name.
      */
     public static boolean canPlayAsset(final String assetFileName) {
-        if (assets != null && assetFileName != null && !assetFileName.equals("")) {
+        return canPlayAsset(assets, null, assetFileName);
+    }
+
+    /**
+     * Does the copy and playback for the public method. fallbackDir is where the copy goes when
+     * external storage cannot be used; null means the usual data directory.
+     */
+    private static boolean canPlayAsset(AssetManager source, File fallbackDir,
+            final String assetFileName) {
+        if (source != null && assetFileName != null && !assetFileName.equals("")) {
             try {
-                InputStream inputStream = assets.open(assetFileName);
+                InputStream inputStream = source.open(assetFileName);
 
-                File finalFile = new File(new File(DataPathProvider.getPath(3)),
-                        assetFileName);
+                File directory = fallbackDir != null ? fallbackDir
+                        : new File(DataPathProvider.getPath(3));
+                File finalFile = new File(directory, assetFileName);
 
                 // Mode rwd makes each write of file content go synchronously to the storage
                 // device.
@@ -109,6 +120,12 @@
                 inputStream.close();
                 fileAccess.close();
 
+                // Files in internal storage are private to the app, but on older systems the
+                // media service opens the path itself and must be able to read the copy.
+                if (fallbackDir != null && !finalFile.setReadable(true, false)) {
+                    Logger.d(TAG, "无法设置文件可读 " + assetFileName);
+                }
+
                 boolean playable = false;
 
                 probe = new SystemMediaPlayer();
@@ -131,6 +148,24 @@
         return false;
     }
 
+    /**
+     * Stores media type, format and bitrate together, so that the three always match: aac/24k if
+     * the probe asset played, mp3/32k otherwise.
+     */
+    private static void saveAudioChoice(boolean aacPlayable) {
+        if (aacPlayable) {
+            AppPrefs.putInt("sp_support_media", 134217729);
+            AppPrefs.putString("sp_support_format", "aac");
+            AppPrefs.putString("sp_support_bitrate", "24k");
+            Logger.d(TAG, "系统支持音频格式 aac");
+        } else {
+            Logger.d(TAG, "系统不支持任何音频格式");
+            AppPrefs.putInt("sp_support_media", 134217732);
+            AppPrefs.putString("sp_support_format", "mp3");
+            AppPrefs.putString("sp_support_bitrate", "32k");
+        }
+    }
+
     private static void releaseProbe() {
         if (probe != null) {
             probe.stop();
